The subject page test walks through one long scenario: load, favourite on and off, script injection, two image clicks, OK button. When a step breaks, the output rarely says which one. The boolean checks fail with no message, the icon checks print two bare resource numbers, and a click that opens nothing ends in a NullPointerException. Make every failure in this test say which step went wrong and, where the value alone is not readable, what was found instead. All existing checks must stay as strict as they are, and no app code should change.

The scenario here is one continuous test, and each step leans on the one before it. That is reasonable for a page whose parts share one WebView and one bridge, but the failure output has to tell the steps apart. At present it hardly does: the checks carry no message, so whoever reads a red build has to go from a line number back to the source and work out what the page was doing at that point.

The weakest spots are the boolean checks. assertTrue on hasArticle("a42") and assertFalse on the same call fail with an AssertionError that has no text at all. The startsWith("javascript:") check is worse, because the interesting fact, what the WebView actually loaded last, is computed and then thrown away. Suppose onPageFinished injects nothing. The last load is then still the page address that the first check compares, and today the result is a bare AssertionError. With the value held in a local and put in the message, the same fault reads "the script should be the last load, but it was" followed by that page address, which tells me straight away that no script ran.

The icon checks have a different problem. They compare R.drawable ids, so a mismatch prints as two long integers that nobody can read without the generated R class. I want the entry names there. The comparison itself should stay on the ids, since that is the precise check, and only the message should translate them. If the second press leaves the lit icon in place, the message then says the icon should be icon_list_collect but is icon_list_collect_light, with the raw numbers still following from JUnit.

Translating an id has one trap. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, and a drawable that was not created from a resource is likely to report such an id. A diagnostic that throws while describing a failure would hide the failure, so the lookup catches that exception and falls back to the number. That is why Resources needs importing. The message is also built on a passing run, but there both ids are the same valid resource, so nothing changes except a little string work. A button with no drawable gets its own assertion, because asking for the shadow of null would otherwise blow up first.

The two image clicks fail in the least helpful way. getNextStartedActivity returns null when nothing was started, and both places dereference the result at once. If imageClick(0) after the second list opens nothing, the present code throws a NullPointerException on getStringArrayListExtra, which looks like a broken test and not like a viewer that did not open. Taking the started intent through one small helper that asserts it is there turns this into "second list, imageClick(0): no activity was started". The same fault at the first click says "first list, imageClick(1)", so the two cases can no longer be confused.

After the first click the code also goes through getComponent() to get the class name. An intent without a component would give another NullPointerException there, so I assert on it just before and print the intent. For the index and the two url lists I add the extras to the message. If the viewer's key were spelled differently, the index check would only say that -1 came back and the list check that null did. With the extras printed, the key that was really used is in the output.

The bridge lookup belongs to the same group. getJavascriptInterface("subject") gives null if nothing is registered under that name, the cast lets null through, and the fault only shows up at bridge.imgList. An assertion right after the lookup names the missing registration where it happens.

The remaining checks compare plain values and only need a sentence. The visibility check prints 8 against 0 when the progress bar is still visible, and the result check prints -1 against 0 when RESULT_OK is never set. Those numbers are right but mean little on their own, so each gets a message naming the view and the expected constant. The first check, on the loaded address, already prints readable strings and just gains the reason.

I considered splitting the scenario into several test methods, which would also give each failure a name. But every one of them would need the same activity setup, and the second image list only means something after the first one has been sent, which is exactly the point being tested there. Turning on Robolectric's log output is another option, but it prints whatever the app happens to log and still does not say which expectation failed. Messages on the assertions keep the order and the coverage as they are.

Nothing may become looser in the process. Each expected value stays, each comparison runs on the same actual value as before, and the steps happen in the same order, with both idleMainLooper calls still ahead of reading the started intent. The added not-null assertions only fail where the next line would have thrown anyway, so a run that passes today should still pass. JUnit's overloads with a leading String cover the int comparisons as well as the object ones, so no conversion is needed.

This is itself a test, so there is nothing further to write a test for. The way to check it is to break an expectation locally, for instance by swapping the two drawables or skipping the second imageClick, and read the message that comes out. Two faults deserve that most: the icon mismatch, because of the name lookup, and the click that starts nothing, because it moves from an exception to an assertion.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -51,27 +53,32 @@
         WebView webView = activity.findViewById(R.id.webView);
         ShadowWebView web = shadowOf(webView);
         // The URL passed as the extra is loaded as it stands.
-        assertEquals("http://m.homedeco.example/a42.html", web.getLastLoadedUrl());
+        assertEquals("the url extra should be loaded as it stands",
+                "http://m.homedeco.example/a42.html", web.getLastLoadedUrl());
 
         ImageView favorite = activity.findViewById(R.id.btnFavorite);
         favorite.performClick();
         // The first press stores the subject as a favourite, keyed by article_id.
-        assertTrue(new FavoriteManager().hasArticle("a42"));
-        assertEquals(R.drawable.icon_list_collect_light, shadowOf(favorite.getDrawable()).getCreatedFromResId());
+        assertTrue("first press: a42 should be a favourite", new FavoriteManager().hasArticle("a42"));
+        assertIcon("first press", R.drawable.icon_list_collect_light, favorite);
         favorite.performClick();
         // The second press removes the favourite again.
-        assertFalse(new FavoriteManager().hasArticle("a42"));
-        assertEquals(R.drawable.icon_list_collect, shadowOf(favorite.getDrawable()).getCreatedFromResId());
+        assertFalse("second press: a42 should no longer be a favourite", new FavoriteManager().hasArticle("a42"));
+        assertIcon("second press", R.drawable.icon_list_collect, favorite);
 
         // Both the page's client (progress bar hidden) and the helper's (script run) take the finished page.
         web.getWebViewClient().onPageFinished(webView, "http://m.homedeco.example/a42.html");
-        assertEquals(View.GONE, activity.findViewById(R.id.web_progress).getVisibility());
+        assertEquals("web_progress should be GONE once the page has finished",
+                View.GONE, activity.findViewById(R.id.web_progress).getVisibility());
         // The last load is now a javascript: URL, which shows the script was injected into the
         // finished page.
-        assertTrue(web.getLastLoadedUrl().startsWith("javascript:"));
+        String lastLoad = web.getLastLoadedUrl();
+        assertTrue("the script should be the last load, but it was " + lastLoad,
+                lastLoad.startsWith("javascript:"));
         // The page's script reaches this bridge under the name subject; here the test calls it
         // directly.
         ViewBigImgHelper.JSInterface bridge = (ViewBigImgHelper.JSInterface) web.getJavascriptInterface("subject");
+        assertNotNull("no script bridge is registered under the name subject", bridge);
         // Each URL ends with ';', and the trailing one adds no empty entry, as the two-item list
         // checked below shows.
         bridge.imgList("http://pic.homedeco.example/1.jpg;http://pic.homedeco.example/2.jpg;");
@@ -79,22 +86,53 @@
         bridge.imageClick(1);
         // Idling runs any main-looper work the bridge call left before the started intent is read.
         ShadowLooper.idleMainLooper();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TCommBigPicActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = takeStarted("first list, imageClick(1)", activity);
+        assertNotNull("first list, imageClick(1): no component in " + opened, opened.getComponent());
+        assertEquals("first list, imageClick(1): wrong activity opened",
+                TCommBigPicActivity.class.getName(), opened.getComponent().getClassName());
         // The viewer gets the index that was clicked, unchanged.
-        assertEquals(1, opened.getIntExtra("index", -1));
-        assertEquals(Arrays.asList("http://pic.homedeco.example/1.jpg", "http://pic.homedeco.example/2.jpg"),
+        assertEquals("first list, imageClick(1): wrong index in " + opened.getExtras(),
+                1, opened.getIntExtra("index", -1));
+        assertEquals("first list, imageClick(1): wrong imageUrls in " + opened.getExtras(),
+                Arrays.asList("http://pic.homedeco.example/1.jpg", "http://pic.homedeco.example/2.jpg"),
                 opened.getStringArrayListExtra("imageUrls"));
         // The next page lists its own images only.
         bridge.imgList("http://pic.homedeco.example/3.jpg;");
         // Index 0 now means the first URL of the new, one-item list.
         bridge.imageClick(0);
         ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList("http://pic.homedeco.example/3.jpg"),
-                shadowOf(activity).getNextStartedActivity().getStringArrayListExtra("imageUrls"));
+        Intent reopened = takeStarted("second list, imageClick(0)", activity);
+        assertEquals("second list, imageClick(0): wrong imageUrls in " + reopened.getExtras(),
+                Arrays.asList("http://pic.homedeco.example/3.jpg"),
+                reopened.getStringArrayListExtra("imageUrls"));
 
         // The OK button sets RESULT_OK on the way out.
         activity.findViewById(R.id.btnOk).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("btnOk should leave RESULT_OK as the result",
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    // Takes the next started activity; when there is none, the failure names the step.
+    private static Intent takeStarted(String step, Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + ": no activity was started", started);
+        return started;
+    }
+
+    // Compares the resource ids, but reports them by name.
+    private static void assertIcon(String step, int expected, ImageView view) {
+        assertNotNull(step + ": the button has no icon", view.getDrawable());
+        int actual = shadowOf(view.getDrawable()).getCreatedFromResId();
+        assertEquals(step + ": icon should be " + resourceName(view, expected)
+                + " but is " + resourceName(view, actual), expected, actual);
+    }
+
+    // An id that is no resource must not hide the failure being described.
+    private static String resourceName(View view, int resId) {
+        try {
+            return view.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource " + resId;
+        }
     }
 }
